Building a command value for an edog radar setting can crash today. The mode, mute speed, off speed, area and overspeed offset are stored as indexes into option lists. When an index falls outside its list, or the list has not been filled yet, building the value throws instead of producing a value. This can happen after a partial sync or with a firmware that offers fewer options. The send path should not blow up on stale state. The nearly thirty on/off cases also copy the same encoding, and that repetition should be cleaned up too.

getSendCmdDetail turns one setting of the device's edogRadarParam into the text value of an outgoing command. It does this with a long switch over the api. There are three shapes of case. The numeric speed limits are concatenated with an empty string, so a highwaySpeedLimit of 90 gives "90". Five settings, radarMode, radarMuteSpeed, radarOffSpeed, area and overspeedOffset, are stored as an index and sent as the matching entry of a parallel options array. Every other setting is an on/off field, encoded as "1" when the field equals exactly 1 and "0" otherwise.

The index cases are the weak spot. The comment above Alarm_RadarMode says it outright: an index outside the array throws ArrayIndexOutOfBoundsException. Nothing guards the other four lookups either. They index straight into radarMuteSpeedOptions, radarOffSpeedOptions, areaOptions and overspeedOffsetOptions with whatever integer is stored. A negative index throws the same way. An options array that is still null throws a NullPointerException.

This matters because the state is not created in this method. It is probably filled in by MStarEdogRadarHelper.handleConfigAllParams when an Alarm_All_Items_Value response comes back. The options arrays and the chosen indexes may come from different moments or different devices. A stored index from an earlier sync can outlive a shorter options list. A send attempted before the first full sync may find the arrays unset. In all of these cases the exception comes out of getSendCmdDetail, in the middle of building a command. It is not a clean refusal.

The method already has a way to say "I have no value for this". When the api has no case, retStr stays "" and that is what comes back. So the least surprising answer for a lookup that cannot be satisfied is the same empty string. Whoever builds the command then sees the same result it already sees for an unhandled api. It probably copes with that today, though how the caller treats an empty value still has to be checked. I do not want to clamp the index to the last option or fall back to option zero. Either one would quietly send a setting the user never chose, which is worse than sending nothing.

So I will put the lookup in one private static method, optionAt, that takes the options array and the stored index. It returns "" when the array is null, when the index is negative, or when the index is at or beyond options.length. Otherwise it returns options[index]. The bounds test uses index < 0 and index >= options.length. Every index that worked before (0 up to length minus 1) still returns exactly the same entry. The element type must be String, since today's lines assign an array element straight to the String retStr. The index fields are used as array subscripts, so they are integral and fit an int parameter.

The second problem is repetition. Twenty-seven cases, from Alarm_AutoMute to Alarm_Strelka, each write out the same ternary, "== 1 ? "1" : "0"". A new detection type means copying it again. A typo in one copy, such as testing != 0 instead of == 1, would change that one switch's meaning for values like 2 or -1 without anyone noticing. I will add switchValue(int flag), which returns flag == 1 ? "1" : "0", and have every on/off case call it with its own field. The behaviour stays identical: 1 gives "1", and 0, 2 and -1 give "0". The comment above Alarm_AutoMute still describes this correctly, and so does the one before Alarm_KRIS, so both stay.

I considered a table-driven rewrite that maps each api to a field accessor. That would remove the switch. But the fields are plain public members, and a map of lambdas to them would be longer and harder to scan than the switch. It would also move the Chinese labels that document most cases away from the value they describe. The switch with one short call per case keeps each setting readable on one line. I also considered reading device.edogRadarParam into a local. I am leaving that out, because it would mean naming the param's type here, and it does nothing for the crash.

The numeric speed-limit cases do not index anything and cannot fail this way, so I leave them as they are. The Chinese comment on each case that has one also stays where it is.

The comment above Alarm_RadarMode becomes false once the lookup is guarded, so it has to be rewritten. It should still give the radarMode 2 example. It should then say that an out-of-range index or unset options give an empty string. The comment above the mute speed case says those four settings use the same lookup "with the same bounds requirement". That now needs to say they share the same bounds-checked lookup.

Here is a worked example. Say radarModeOptions holds three entries and radarMode is 2. Today the value is radarModeOptions[2], and with optionAt it is still radarModeOptions[2]. Now say radarMode is 5 against those same three entries. Today the lookup throws ArrayIndexOutOfBoundsException out of getSendCmdDetail. With optionAt, 5 >= 3, so the method returns "". The same goes for area at -1: today it throws, afterwards it returns "". If overspeedOffsetOptions is still null, today's code throws a NullPointerException, and the new code returns "".

For the switches, take extraMute = 2. The present line compares 2 == 1, which is false, so it sends "0". switchValue(2) makes the same comparison and returns "0". With gps = 1, both versions send "1". There is no change in what the device receives for any on/off setting.

The handler is built elsewhere with the no-argument constructor, and neither new helper is visible outside this class. Both are private static, so no other file can depend on them, and handleSynMsg and handleMailMsg are untouched. The class header says getSendCmdDetail only reads device state and writes nothing back. That stays true: optionAt only reads the array, and switchValue only reads its argument.

A test should pin down optionAt's edges through getSendCmdDetail. With a three-entry radarModeOptions, index 0 and index 2 should return the first and last entries. Index 3 and index -1 should return "". A null radarOffSpeedOptions should return "" for Alarm_RadarOffSpeed instead of throwing. For the switches, one representative case such as Alarm_Laser should give "1" for 1 and "0" for 0, 2 and -1. That fixes the exact-1 rule. A numeric case such as Alarm_City2SpeedLimit should still render its integer as decimal text, which shows the untouched branch still works.

Last, an api with no case in the switch should still return "". The guarded lookups now deliberately share that value, so the test should confirm that both paths give the same empty result. That keeps any later change from making them diverge without anyone noticing.

@@ -22,6 +22,27 @@
 	 */
 	MStarEdogRadarHelper helper = new MStarEdogRadarHelper();
 
+	/**
+	 * Looks up the option text for a stored index. Settings that have not been fully synced may
+	 * leave the options unset or the index outside them; in that case this returns an empty
+	 * string, the same value getSendCmdDetail gives for an api it does not handle, rather than
+	 * throwing from inside the send path.
+	 */
+	private static String optionAt(String[] options, int index) {
+		if (options == null || index < 0 || index >= options.length) {
+			return "";
+		}
+		return options[index];
+	}
+
+	/**
+	 * Encodes an on/off field as a command value: "1" only when the field is exactly 1,
+	 * otherwise "0".
+	 */
+	private static String switchValue(int flag) {
+		return flag == 1 ? "1" : "0";
+	}
+
 	@Override
 	public void handleMailMsg(Device device, Object mailObj, Object extraObj) {
 
@@ -37,11 +58,11 @@
 		String retStr = "";
 		switch (api) {
 		// The stored mode is an index, and the matching option text is what gets sent; for
-		// example, radarMode 2 sends radarModeOptions[2], and an index outside the array throws
-		// ArrayIndexOutOfBoundsException.
+		// example, radarMode 2 sends radarModeOptions[2]. An index outside the array, or options
+		// that have not been filled in yet, give an empty string instead of throwing.
 		case Alarm_RadarMode:
 			// 警报模式
-			retStr = device.edogRadarParam.radarModeOptions[device.edogRadarParam.radarMode];
+			retStr = optionAt(device.edogRadarParam.radarModeOptions, device.edogRadarParam.radarMode);
 			break;
 
 		// Numeric limits are sent as plain decimal text; a highwaySpeedLimit of 90 becomes "90".
@@ -65,161 +86,161 @@
 			retStr = (device.edogRadarParam.radarSpeedLimit + "");
 			break;
 
-		// Mute speed, off speed, area and overspeed offset use the same index-into-options lookup
-		// as the radar mode, with the same bounds requirement.
+		// Mute speed, off speed, area and overspeed offset use the same bounds-checked
+		// index-into-options lookup as the radar mode.
 		case Alarm_RadarMuteSpeed:
-			retStr = device.edogRadarParam.radarMuteSpeedOptions[device.edogRadarParam.radarMuteSpeed];
+			retStr = optionAt(device.edogRadarParam.radarMuteSpeedOptions, device.edogRadarParam.radarMuteSpeed);
 			break;
 
 		case Alarm_RadarOffSpeed:
-			retStr = device.edogRadarParam.radarOffSpeedOptions[device.edogRadarParam.radarOffSpeed];
+			retStr = optionAt(device.edogRadarParam.radarOffSpeedOptions, device.edogRadarParam.radarOffSpeed);
 			break;
 		case Alarm_AREA:
-			retStr = device.edogRadarParam.areaOptions[device.edogRadarParam.area];
+			retStr = optionAt(device.edogRadarParam.areaOptions, device.edogRadarParam.area);
 			break;
 			
 		case Alarm_OverspeedOffset:
 			// 超速容差
-			retStr = device.edogRadarParam.overspeedOffsetOptions[device.edogRadarParam.overspeedOffset];
+			retStr = optionAt(device.edogRadarParam.overspeedOffsetOptions, device.edogRadarParam.overspeedOffset);
 			break;
 
 		// On/off switches send "1" only when the field is exactly 1; any other value, such as 2 or
 		// -1, sends "0".
 		case Alarm_AutoMute:
 			// 自动静音
-			retStr = (device.edogRadarParam.autoMute == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.autoMute);
 			break;
 
 		case Alarm_HumanVoice:
 			// 警报语音
-			retStr = (device.edogRadarParam.humanVoice == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.humanVoice);
 			break;
 
 		case Alarm_ExtraMute:
 			// 额外消音
-			retStr = (device.edogRadarParam.extraMute == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.extraMute);
 			break;
 
 		case Alarm_DemoMode:
 			// 灵敏度 - 演示模式
-			retStr = (device.edogRadarParam.demoMode == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.demoMode);
 			break;
 
 		case Alarm_SpeedCam:
 			// 测速摄像头
-			retStr = (device.edogRadarParam.speedCam == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.speedCam);
 			break;
 
 		case Alarm_GPS:
 			// GPS
-			retStr = (device.edogRadarParam.gps == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.gps);
 			break;
 
 		case Alarm_XBand:
 			// X频段
-			retStr = (device.edogRadarParam.xband == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.xband);
 			break;
 
 		case Alarm_Kband:
 			// K频段
-			retStr = (device.edogRadarParam.kband == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.kband);
 			break;
 
 		case Alarm_Laser:
 			// Laser 激光
-			retStr = (device.edogRadarParam.laser == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.laser);
 			break;
 
 		// Each detection type from here to the end of the switch uses the same exact-1 test to
 		// build its "1"/"0" value.
 		case Alarm_KRIS:
 			// KRIS检测
-			retStr = (device.edogRadarParam.kris == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.kris);
 			break;
 
 		case Alarm_BINAR:
 			// BINAR检测
-			retStr = (device.edogRadarParam.binar == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.binar);
 			break;
 
 		case Alarm_CORDON:
 			// CORDON检测
-			retStr = (device.edogRadarParam.cordon == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.cordon);
 			break;
 
 		case Alarm_KRECHET:
 			// KRECHET检测
-			retStr = (device.edogRadarParam.krechet == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.krechet);
 			break;
 
 		case Alarm_ROBOT:
 			// ROBOT检测
-			retStr = (device.edogRadarParam.robot == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.robot);
 			break;
 
 		case Alarm_RADIS:
 			// RADIS检测
-			retStr = (device.edogRadarParam.radis == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.radis);
 			break;
 
 		case Alarm_VIZIR:
 			// VIZIR检测
-			retStr = (device.edogRadarParam.vizir == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.vizir);
 			break;
 
 		case Alarm_ARENA:
 			// ARENA检测
-			retStr = (device.edogRadarParam.arena == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.arena);
 			break;
 
 		case Alarm_SKAT:
 			// SKAT检测
-			retStr = (device.edogRadarParam.skat == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.skat);
 			break;
 
 		case Alarm_OSKON:
 			// OSKON检测
-			retStr = (device.edogRadarParam.oskon == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.oskon);
 			break;
 
 		case Alarm_CYCLOPE:
 			// CYCLOPE检测
-			retStr = (device.edogRadarParam.cyclope == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.cyclope);
 			break;
 
 		case Alarm_VOCORD:
 			// VOCORD检测
-			retStr = (device.edogRadarParam.vocord == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.vocord);
 			break;
 
 		case Alarm_CW:
 			// CW检测
-			retStr = (device.edogRadarParam.cw == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.cw);
 			break;
 
 		case Alarm_SOKOL:
 			// SOKOL检测
-			retStr = (device.edogRadarParam.sokol == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.sokol);
 			break;
 
 		case Alarm_POLISCAN:
 			// POLISCAN
-			retStr = (device.edogRadarParam.poliscan == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.poliscan);
 			break;
 
 		case Alarm_LISD:
 			// LISD检测
-			retStr = (device.edogRadarParam.lisd == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.lisd);
 			break;
 
 		case Alarm_AMATA:
 			// AMATA检测
-			retStr = (device.edogRadarParam.amata == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.amata);
 			break;
 
 		case Alarm_Strelka:
 			// Strelka检测
-			retStr = (device.edogRadarParam.strelka == 1 ? "1" : "0");
+			retStr = switchValue(device.edogRadarParam.strelka);
 			break;
 
 		}
